Press-and-hold stepping in the DALI base parameter list mixes up rows. If a second add/reduce button is pressed while another is held, the first button's repeats move to the second row, and releasing either button stops both. A held button should step only the row it belongs to until it is released itself. If both buttons of one row are down, only the latest press should repeat. Holding must also end when the screen is paused, and when restored defaults are shown through update(), because these are device settings that must not drift unnoticed.

The stepping state today is one field, mSelectPosition, plus the messages queued in mHandler. setAddOrReduce writes the pressed position into the field, takes one step, and queues message 1000 or 1001 with a delay of 1000 ms. The message says whether to step up or down, but it does not say which row it belongs to. When it arrives, step looks the row up in mSelectPosition at that moment.

That is correct only as long as one button is down at a time. A list on a touch screen does not guarantee this, because two fingers can hold buttons in two rows. The second onDown overwrites mSelectPosition, and nothing removes the message that the first press has queued. The first press therefore goes on repeating, but on the wrong row.

Take row 4 at 50 and row 6 at 20, both with limits 0 and 100. Add goes down on row 4 at 0 ms, and reduce goes down on row 6 at 500 ms. Under the present lines, row 4 becomes 51 and row 6 becomes 19. At 1000 ms the add message arrives, finds mSelectPosition at 6, and sets row 6 back to 20. It then adds one more every 60 ms, so a row whose reduce button is held climbs. At 1500 ms the reduce repeats join in, and the two chains work against each other on row 6. Row 4 stays at 51 although its button is still down.

Release has the matching fault. The isStop branch calls removeCallbacksAndMessages(null), which empties the whole queue. Lifting the finger from row 6 also ends the hold on row 4, and the position passed to onStop is never looked at. So both the start and the stop of a hold have to know which press they are about.

I want each press to be an object of its own that holds isAdd and position, and I want the queued message to carry that object in obj. The handler then steps the row named by the press, whatever has been pressed since. With the same input, row 4 goes from 51 to 52 at 1000 ms and to 53 at 1060 ms, while row 6 stays at 19 until 1500 ms and then becomes 18. mSelectPosition has no purpose left and can go.

Using the press as obj also settles the release. removeCallbacksAndMessages accepts a token and removes only the messages whose obj is that same instance. The comparison is by reference, so HoldPress should be a plain class and the instance has to be kept somewhere between press and release. A small list, mPressList, does that, and a lookup by isAdd and position finds the right entry when onStop comes.

A simpler way would be to clear the queue at the start of every press, so that the latest press always wins. That would stop the wrong row from moving, but the first button would go dead while it is still held, and releasing it would still cancel the second hold. Putting the position into arg1 would fix the target row as well, but it gives no token for removing one chain selectively. The press object covers both needs.

The two buttons of a single row need a rule of their own. With independent chains they would step the same value up and down in turn, which is useless. When a press starts, I therefore drop the queued repeats of any older press on that row, so the newest one repeats alone. The older entry stays in the list, because its release is still to come and must not be mistaken for something else. The older press does not resume after the newer one is released, which is easy to predict.

Releases that match no known press deserve care. The listener passes a position on onStop, and I assume it is the one passed on onDown, but the adapter could probably report another one if a row is rebound in between. Ignoring such a release could leave a value stepping until it reaches its limit. In that case I stop everything, which is what every release does now. For this fallback to be safe, a press must be remembered even when its first step hits the limit. Otherwise its perfectly normal release would look unknown and would cancel a hold on another row.

update() is the next place. Its comment says it shows the values again after restore factory has put the defaults into editValue, and DaLiFunctionActivity calls it. If a button is held at that moment, the queued repeat steps on from the restored default, and the row silently leaves it again. Stopping all presses at the start of update() prevents that. The cost is that a finger still on the button has to press again, which is reasonable after a reset. The adapter refresh and the brightness bar follow as before.

The same reasoning applies when the fragment is paused. The handler holds the fragment only through a WeakReference, which avoids a leak, but it does not stop a live fragment from stepping in the background. If the release never arrives because the screen goes away, the value runs to its limit. onPause is the right hook, because it also comes before the view of a resumed fragment is destroyed. The release that may arrive afterwards finds no press and only clears a queue that is already empty, unless a new hold has begun since, and then that hold ends too.

The flag isStop makes setAddOrReduce do two unrelated things, and they now differ more than before. I split it into startPress and stopPress, with stopAllPresses shared by the unknown release, update() and onPause. All of these are private, so setMBottomViewY and update() keep their signatures and callers have nothing to adapt. The message no longer needs separate codes for up and down, since the press already knows the direction.

What a single finger sees must not change. The first step is immediate, the first repeat follows after 1000 ms, and the others follow every 60 ms until step returns false. Held at 98 with a MaxValue of 100, a row still shows 99 at once and 100 after a second, and then the chain ends. The bounds check stays as it is, and only the changed row is notified with the addOrReduce payload. Everything runs on the main looper, so the list needs no locking.

A test should drive the listener with the main looper's clock under control. It should hold add on one row and reduce on another, and check that each value moves only in its own direction. It should then release one and check that the other continues. Further cases are both buttons on one row, a press at the limit released during another hold, a release with an unknown position, and update() and onPause during a hold, after which advancing the clock must leave editValue alone. The plain single hold from 98 to 100 belongs there too, to protect the existing timing.

@@ -2,7 +2,8 @@
  * Splits the parcelled function's displayed items into two groups: the adapter rows, and the two
  * brightness-limit items, which drive a footer range bar instead. An add/reduce press on a row
  * steps that row's editValue through a main-looper Handler, and the Handler keeps repeating while
- * the press is held. The range bar writes its thumb positions into the limit items and into
+ * the press is held. Every press repeats on its own row, so two rows can be held at the same time.
+ * The range bar writes its thumb positions into the limit items and into
  * App.minLum and App.maxLum. All edits live in editValue on the item objects taken from the
  * parcel. update() redraws both the list and the bar after those values are changed from outside
  * this fragment.
@@ -52,7 +53,11 @@
      */
     private val mTempIdArr = arrayOf(4112, 4160, 4192)
     private var mIsTemp = false
-    private var mSelectPosition = 0
+    /**
+     * The add/reduce presses that are not released yet. The queued repeats of a press carry the
+     * same HoldPress instance as their obj, which is how they are removed one press at a time.
+     */
+    private val mPressList = mutableListOf<HoldPress>()
     private var mBottomViewY = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,15 +88,15 @@
         if (mFunctionList.size > 3) {
             mAdapter.setTimeUtilArr(mFunctionList[3].ParameterStatuses)
         }
-        // A press (onDown) starts stepping and a release (onStop) drops every queued repeat. Both
-        // go through setAddOrReduce.
+        // A press (onDown) starts stepping its row and a release (onStop) drops the queued repeats
+        // of that press only.
         mAdapter.setAddOrReduceListener(object : DaliBaseParameterAdapter.AddOrReduceListener {
             override fun onDown(isAdd: Boolean, position: Int) {
-                setAddOrReduce(false, isAdd, position)
+                startPress(isAdd, position)
             }
 
             override fun onStop(isAdd: Boolean, position: Int) {
-                setAddOrReduce(true, isAdd, position)
+                stopPress(isAdd, position)
             }
         })
         binding.rvView.adapter = mAdapter
@@ -107,13 +112,24 @@
     }
 
     /**
-     * Shows the values again after restore factory put the defaults into editValue.
+     * Shows the values again after restore factory put the defaults into editValue. Held buttons
+     * stop first, otherwise their next repeat would step on from a restored value.
      */
     fun update() {
+        stopAllPresses()
         mAdapter.notifyDataSetChanged()
         if (mMinLumBean != null && mMaxLumBean != null) {
             setLumProgress()
         }
+    }
+
+    /**
+     * The release of a held button may never arrive once the screen goes away, so holding ends
+     * here.
+     */
+    override fun onPause() {
+        stopAllPresses()
+        super.onPause()
     }
 
     fun setMBottomViewY(y: Int) {
@@ -181,33 +197,62 @@
 
     /**
      * Press-and-hold stepping of an add/reduce row: a press steps once at once and queues a repeat
-     * after 1000 ms, then every 60 ms until the limit; release clears the queue. Message 1000
-     * steps up, 1001 down.
-     */
-    private fun setAddOrReduce(isStop: Boolean, isAdd: Boolean, position: Int) {
-        if (isStop) {
-            // Passing null removes every queued message of this handler, so both the add and the
-            // reduce repeats stop.
-            mHandler.removeCallbacksAndMessages(null)
-            return
-        }
-        mSelectPosition = position
+     * after 1000 ms, then every 60 ms until the limit. The repeats belong to this press, so a
+     * later press on another row neither redirects nor stops them.
+     */
+    private fun startPress(isAdd: Boolean, position: Int) {
+        // The two buttons of one row would step against each other, so only the latest press on a
+        // row repeats. The older press stays in the list until its own release.
+        for (older in mPressList) {
+            if (older.position == position) {
+                mHandler.removeCallbacksAndMessages(older)
+            }
+        }
+        // A press of the same button that was never released is replaced.
+        mPressList.removeAll { it.isSameButton(isAdd, position) }
+        val press = HoldPress(isAdd, position)
+        // Remembered even if the first step hits a limit, so that stopPress knows its release.
+        mPressList.add(press)
         // If the first step already hits a limit, no repeat is queued.
-        if (step(isAdd)) {
+        if (step(isAdd, position)) {
             // Example: holding add on a row at 98 with MaxValue 100 gives 99 at once and 100 after
             // 1000 ms. The next repeat, 60 ms later, finds 101 out of range and stops the chain.
-            mHandler.sendEmptyMessageDelayed(if (isAdd) 1000 else 1001, 1000)
-        }
-    }
-
-    /**
-     * One step of the selected row within MinValue..MaxValue; false at the limit.
-     */
-    private fun step(isAdd: Boolean): Boolean {
+            queueRepeat(press, 1000)
+        }
+    }
+
+    /**
+     * Ends one press and leaves the others running. A release that matches no known press stops
+     * all of them, so that no value can go on stepping by itself.
+     */
+    private fun stopPress(isAdd: Boolean, position: Int) {
+        val press = mPressList.find { it.isSameButton(isAdd, position) }
+        if (press == null) {
+            stopAllPresses()
+            return
+        }
+        mPressList.remove(press)
+        mHandler.removeCallbacksAndMessages(press)
+    }
+
+    private fun stopAllPresses() {
+        mPressList.clear()
+        // Passing null removes every queued message of this handler.
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun queueRepeat(press: HoldPress, delayMillis: Long) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1000, press), delayMillis)
+    }
+
+    /**
+     * One step of the row at position within MinValue..MaxValue; false at the limit.
+     */
+    private fun step(isAdd: Boolean, position: Int): Boolean {
         // A queued repeat can arrive after the list has changed. An out-of-range position then
         // simply ends the stepping.
-        if (mSelectPosition !in mFunctionList.indices) return false
-        val item = mFunctionList[mSelectPosition]
+        if (position !in mFunctionList.indices) return false
+        val item = mFunctionList[position]
         // The shown value must be an integer string. The limits, by contrast, go through Float
         // first, so a value such as "100.0" is accepted there.
         val value = (if (TextUtils.isEmpty(item.editValue)) item.CurrentValue else item.editValue).toInt()
@@ -217,7 +262,7 @@
         }
         item.editValue = next.toString()
         // Only the stepped row is notified, with the addOrReduce payload.
-        mAdapter.notifyItemChanged(mSelectPosition, "addOrReduce")
+        mAdapter.notifyItemChanged(position, "addOrReduce")
         return true
     }
 
@@ -232,12 +277,22 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val fragment = wrFragment.get() ?: return
-            // A what of 1000 means add. The same what is queued again every 60 ms for as long as a
-            // step succeeds.
-            if (fragment.step(msg.what == 1000)) {
-                fragment.mHandler.sendEmptyMessageDelayed(msg.what, 60)
-            }
-        }
+            // The press names the row and the direction. It is queued again every 60 ms for as
+            // long as a step succeeds.
+            val press = msg.obj as? HoldPress ?: return
+            if (fragment.step(press.isAdd, press.position)) {
+                fragment.queueRepeat(press, 60)
+            }
+        }
+    }
+
+    /**
+     * One press of an add/reduce button. Not a data class on purpose: the handler tells the
+     * presses apart by instance.
+     */
+    private class HoldPress(val isAdd: Boolean, val position: Int) {
+        fun isSameButton(isAdd: Boolean, position: Int) =
+            this.isAdd == isAdd && this.position == position
     }
 
     /**
